A fieldSetRef in a service definition can only pull fields from a business object class. It goes down the same path as jboRef, which requires a class attribute. So a group of plain fields, such as paging or tracing fields, has to be copied by hand into every request, response or head that needs it.

A file should be able to declare named field sets once, in a fieldSets section with fieldSet entries. A fieldSetRef naming one by its name attribute should then expand to those fields. Existing class-based references must keep working unchanged. A missing name, a duplicate name, an unknown name or a circular reference must be reported clearly.

Today buildFieldMeta treats fieldSetRef and jboRef as the same thing. Both tags share one branch, which calls buildMetasFromJBO and adds the returned list straight into the parent's children. buildMetasFromJBO first checks the class attribute and throws AREException with "jboRef class missed!" when it is blank. It then walks the attributes of the business object class. The only reuse the format offers inside a request or response is therefore "the attributes of some JBO class". A set of hand-declared fields that is not backed by a class, like page number and page size, cannot be shared between request or response nodes. It has to be repeated in every request node. The tag name fieldSetRef suggests a reference to a field set, but there is no place to define one.

I want a per-file fieldSets section whose fieldSet children carry a name and contain ordinary field, fieldSetRef and jboRef nodes. A fieldSetRef that has a name attribute and no class resolves against those definitions. I will keep the rule narrow so that nothing existing moves. A fieldSetRef that has a class still goes through buildMetasFromJBO exactly as before, and jboRef always does. The only configurations whose outcome changes are fieldSetRef nodes without a class. Today those end in "jboRef class missed!", which, for a reference inside a service, createServiceMeta wraps into an OSFException, and the service is dropped in handleLocal.

The definitions must reach every call of buildFieldMeta, including the recursive one for object children. I could keep them in an instance field set per file. But getServiceMetas and the protected loadFromConfigurationSources, which a subclass calls directly, give no guarantee about being called by one thread at a time. State hidden on the source object would also be easy to leave stale between files. I will pass a small private nested holder instead, FieldSetContext. It carries the map of definitions for the current file and the list of set names currently being expanded. buildFieldMeta and createServiceMeta are private, so adding the parameter touches no caller outside the class. handleLocal is private too and gains the holder as a fifth argument. loadFromConfigurationSources keeps its protected signature, so the subclass still compiles and gets the same list.

Scope is per file. loadFromConfigurationSources creates a fresh context for each configuration source before the try block and hands it to handleLocal. handleLocal reads the fieldSets node first, before exSysHead, exAppHead and services, so that heads and services can both use the sets. While registering, a fieldSet with a blank name throws an OSFException saying "fieldSet name is null or empty". A repeated name throws "duplicate fieldSet:" followed by the name. The outer loop catches both as an ordinary failure of the file: it logs "解析 … 报错" and continues. Because registration happens before any head is added to fileBasedSysExList or fileBasedAppExList, a bad definitions section leaves nothing half-added from that file. Names are trimmed with StringX.trimAll and compared exactly. The fieldSet bodies are not checked at registration; an unknown tag inside a set surfaces only when a reference expands it.

The expansion gets its own method next to buildMetasFromJBO. It reads the name attribute. If that is blank as well, the reference has neither class nor name, and it throws "fieldSetRef class or name missed!". An unknown name throws "undefined fieldSet:" plus the name. The method then builds the set's children into a throwaway holder FieldMeta. That holder is what buildFieldMeta receives as parent, so nested references inside a set have a non-null parent to add into. The comment on the reference branch about who passes which parent has to mention this holder. The children are returned in document order, and the reference branch adds them to the real parent at the reference's position. Fields declared before and after the reference keep their relative order.

Cycles are the real danger. Set a could reference b and b reference a. Without a guard, the recursion between buildFieldMeta and the expansion method would end in a StackOverflowError, which is an Error and not an Exception. createServiceMeta and handleLocal catch only Exception, so it would escape the per-service and per-file handling. So the context keeps a stack of names being expanded. A name already on the stack throws "circular fieldSet reference:" with the current stack and the repeated name. The name is popped in a finally block, so a failed expansion does not poison later references in the same file. Using the same set twice side by side, or in two services, is not a cycle, because the first use has been popped by then.

Every reference rebuilds its FieldMeta objects from the Node, instead of caching the first result and handing out the same list. That matters here because the objects are mutable. The global head merge appends children into head metas in place. If two references shared one FieldMeta, a setAttribute or setChildren on one would show up in the other. Rebuilding costs little, since it is the same work the present code does for inline fields.

The globalExHeads section is built in loadFromConfigurationSources outside the per-file try. It resolves against the context of its own file, which is still in scope at that point. That follows naturally from the per-file scope. It also means a broken reference there aborts the whole load, the same way an unknown tag there already does, since the exception passes the loop unhandled. I will note that at the call.

An example. A file declares fieldSets containing fieldSet name="page" with field pageNo type="int" and field pageSize type="long". Its service has a request with fieldSetRef name="page" followed by field keyword type="string". At present the fieldSets node is never read, and the fieldSetRef reaches buildMetasFromJBO. The class attribute is blank, so AREException "jboRef class missed!" is thrown and wrapped by createServiceMeta, and handleLocal logs "处理service节点报错". The service is missing from the result. With the new handling, reqBody of type "object" gets three children in this order: pageNo and pageSize, both typed "number" because INT and LONG match the number pattern, then keyword typed "string".

A second example. fieldSet name="a" contains fieldSetRef name="b", and fieldSet name="b" contains fieldSetRef name="a". A service's response uses fieldSetRef name="a". Today that fails on the missing class like the first case. Afterwards, expanding a pushes a, expanding b pushes b, and the inner reference to a finds a on the stack. It throws "circular fieldSet reference:[a, b] -> a". Only that service is dropped, and the other services of the file still load.

A fieldSetRef that has both a class and a name keeps the business-object meaning, because class decides the branch. This preserves any current file that happens to carry a stray name attribute. A jboRef with only a name still fails on the missing class, as it does now. The request and response types are still forced to "OBJECT" after building, and those lines are untouched.

Besides the call sites, the file's header comment describes fieldSetRef/jboRef as expanding only from a business object class. It needs to describe both forms. The imports gain HashMap and Map for the definitions table.

Tests should pin down the following. First, a named reference expands in document order and with the same type mapping as inline fields. Second, a class-based fieldSetRef gives the same result as before. Third, a duplicate or nameless fieldSet skips the whole file while other files still load. Fourth, an undefined name and a two-step cycle each drop only the affected service. Fifth, two services referencing the same set receive distinct FieldMeta instances. Sixth, a reference from a file's own exSysHead works, and a set defined in one file is not visible from another.

@@ -4,8 +4,10 @@
  * Each URL is wrapped as a configuration source and parsed. For each file, handleLocal builds that
  * file's exSysHead/exAppHead metas and one ServiceMeta per service node. createServiceMeta fills
  * the service's properties and builds its request/response field trees through the recursive
- * buildFieldMeta, where fieldSetRef/jboRef nodes expand into fields taken from a business object
- * class. After all files are read, the children of the single allowed globalExHeads section are
+ * buildFieldMeta, where jboRef nodes and fieldSetRef nodes with a class expand into fields taken
+ * from a business object class, and fieldSetRef nodes with a name expand a fieldSet declared in the
+ * same file's fieldSets section. After all files are read, the children of the single allowed
+ * globalExHeads section are
  * appended to every file's head metas.
  */
 package com.velvora.osf.manager;
@@ -35,7 +37,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,13 +145,15 @@
             }
             
             Configuration conf = null;
+            // Field sets are per file: a reference never reaches a fieldSet of another file.
+            FieldSetContext fieldSetCtx = new FieldSetContext();
             try { // 转化文件到XML
                 conf = cs.load();
                 // The list size before and after gives this file's count, e.g. 3 before and 7
                 // after logs 4 services.
                 int sizeBefore = list.size();
                 // 根据conf文件，读取 ServiceMeta 元数据
-                this.handleLocal(list, fileBasedSysExList, fileBasedAppExList, conf);
+                this.handleLocal(list, fileBasedSysExList, fileBasedAppExList, conf, fieldSetCtx);
                 int sizeAfter = list.size();
                 if (sizeAfter > sizeBefore) {
                     ARE.getLog(this.getClass()).info("读取 " + (sizeAfter - sizeBefore) + " 个OSF1.1格式的服务，从" + url);
@@ -172,11 +178,13 @@
                 if (globalExSysHead != null) {
                     // A null parent is fine here because the node's tag is exSysHead, which
                     // buildFieldMeta handles without touching the parent.
-                    globalExSysHeadMeta = this.buildFieldMeta(null, globalExSysHead);
+                    // Field set references resolve against the fieldSets of this same file; a
+                    // broken one aborts the whole load, like any other error in this section.
+                    globalExSysHeadMeta = this.buildFieldMeta(null, globalExSysHead, fieldSetCtx);
                 }
                 Node globalExAppHead = globalEx.getChild("exAppHead");
                 if (globalExAppHead != null) {
-                    globalExAppHeadMeta = this.buildFieldMeta(null, globalExAppHead);
+                    globalExAppHeadMeta = this.buildFieldMeta(null, globalExAppHead, fieldSetCtx);
                 }
                 
                 globalExtended = true; // 防止多次定义globalEx
@@ -212,7 +220,26 @@
 	 */
 	@SuppressWarnings("unchecked")
     private void handleLocal(List<ServiceMeta> list, List<FieldMeta> fileBasedSysExList, 
-            List<FieldMeta> fileBasedAppExList, Configuration conf) throws A3Exception{
+            List<FieldMeta> fileBasedAppExList, Configuration conf, FieldSetContext fieldSetCtx) throws A3Exception{
+
+        /* fieldSets处理：可复用的字段组，需先于头部和服务登记 */
+        // Named field sets are registered first so that heads and services of this file can refer
+        // to them. A nameless or repeated set fails the whole file before any head is added.
+        Node fieldSetsNode = conf.getRootNode().getChild("fieldSets");
+        if (fieldSetsNode != null) {
+            List<Node> setNodes = fieldSetsNode.getChildren("fieldSet");
+            for (Node setNode : setNodes) {
+                DataElement setName = setNode.getAttributes().getAttribute("name");
+                if (StringX.isSpace(setName)) {
+                    throw new OSFException(OSFException.S0010_SERVICE_SOURCE, "fieldSet name is null or empty");
+                }
+                String key = StringX.trimAll(setName.getString());
+                if (fieldSetCtx.definitions.containsKey(key)) {
+                    throw new OSFException(OSFException.S0010_SERVICE_SOURCE, "duplicate fieldSet:" + key);
+                }
+                fieldSetCtx.definitions.put(key, setNode);
+            }
+        }
 		
 		/* exSysHead处理 */
         Node exSysHead = conf.getRootNode().getChild("exSysHead");
@@ -222,7 +249,7 @@
         FieldMeta exSysHeadMeta = new FieldMeta("exSysHead", "", "object", "", 
                 new ArrayList<FieldMeta>());
         if (exSysHead != null) { // 文件配置了exSysHead
-            exSysHeadMeta = this.buildFieldMeta(null, exSysHead);
+            exSysHeadMeta = this.buildFieldMeta(null, exSysHead, fieldSetCtx);
             fileBasedSysExList.add(exSysHeadMeta);
         }
         else { // 文件没有配置exSysHead,默认的空exSysHead将其加进去
@@ -238,7 +265,7 @@
         FieldMeta exAppHeadMeta = new FieldMeta("exAppHead", "", "object", "", 
                 new ArrayList<FieldMeta>());
         if (exAppHead != null) { // 文件配置了exAppHead
-            exAppHeadMeta = this.buildFieldMeta(null, exAppHead);
+            exAppHeadMeta = this.buildFieldMeta(null, exAppHead, fieldSetCtx);
             fileBasedAppExList.add(exAppHeadMeta);
         }
         else { // 文件没有配置exAppHead
@@ -258,7 +285,7 @@
             for (Node serviceNode : serviceNodes) {
                 try {
                     // 根据节点信息,构建ServiceMeta对象
-                    ServiceMeta meta = this.createServiceMeta(serviceNode);
+                    ServiceMeta meta = this.createServiceMeta(serviceNode, fieldSetCtx);
 
                     // services节点上的属性作为未定义属性的默认值
                     for (DataElement de : svcsNode.getAttributes().getAttributes()) {
@@ -316,7 +343,7 @@
 	 * @throws A3Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private ServiceMeta createServiceMeta(Node svcNode) throws A3Exception {
+	private ServiceMeta createServiceMeta(Node svcNode, FieldSetContext fieldSetCtx) throws A3Exception {
 		ServiceMeta serviceMeta = new ServiceMeta();
 		serviceMeta.setServiceSource(this);
 		Attributes attrs = svcNode.getAttributes();
@@ -408,14 +435,14 @@
 			// body metas are never null.
 			FieldMeta fmRequest = new FieldMeta();
 			if (reqNode != null) {
-				fmRequest = this.buildFieldMeta(null, reqNode);
+				fmRequest = this.buildFieldMeta(null, reqNode, fieldSetCtx);
 			}
 
 			// response filed tag 信息
 			FieldMeta fmResponse = new FieldMeta();
 			Node resNode = svcNode.getChild("response");
 			if (resNode != null) {
-				fmResponse = this.buildFieldMeta(null, resNode);
+				fmResponse = this.buildFieldMeta(null, resNode, fieldSetCtx);
 			}
 
 			// 请求、响应体统一设置为OBJECT类型
@@ -440,11 +467,12 @@
 	 * 
 	 * @param parent 父节点
 	 * @param fieldNode 当前节点
+	 * @param fieldSetCtx 当前文件的字段组定义
 	 * @return 字段元素；fieldSetRef/jboRef节点的字段直接加入父节点，返回null
 	 * @throws A3Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private FieldMeta buildFieldMeta(FieldMeta parent, Node fieldNode) throws A3Exception {
+	private FieldMeta buildFieldMeta(FieldMeta parent, Node fieldNode, FieldSetContext fieldSetCtx) throws A3Exception {
 		// Returns the field tree for one node and recurses into children of object types.
 		String fn = fieldNode.getName();
 		boolean isObject = false;
@@ -558,7 +586,7 @@
 			if (isObject) {
 				result.setChildren(new ArrayList<FieldMeta>());
 				for (Node cnode : fieldNode.getChildren()) {
-					FieldMeta fmChild = this.buildFieldMeta(result, cnode);
+					FieldMeta fmChild = this.buildFieldMeta(result, cnode, fieldSetCtx);
 					// Reference nodes return null after adding their fields to result directly, so
 					// only real fields are added here.
 					if (fmChild != null) {
@@ -570,8 +598,17 @@
 		}
 		else if (fn.equalsIgnoreCase("fieldSetRef") || fn.equalsIgnoreCase("jboRef")) {
 			// The parent is non-null here because the direct calls pass null only for request,
-			// response, exSysHead and exAppHead nodes, and nested calls pass the enclosing result.
-			List<FieldMeta> list = this.buildMetasFromJBO(fieldNode);
+			// response, exSysHead and exAppHead nodes, and nested calls pass the enclosing result
+			// or the holder of the field set being expanded.
+			// A fieldSetRef without class names a fieldSet of the same file; with class it still
+			// expands a business object exactly like jboRef.
+			List<FieldMeta> list;
+			if (fn.equalsIgnoreCase("fieldSetRef") && StringX.isSpace(fieldNode.getAttributes().getAttribute("class"))) {
+				list = this.buildMetasFromFieldSet(fieldNode, fieldSetCtx);
+			}
+			else {
+				list = this.buildMetasFromJBO(fieldNode);
+			}
 			parent.getChildren().addAll(list);
 			return null;
 		}
@@ -580,6 +617,60 @@
 			throw new OSFException(OSFException.S0010_SERVICE_SOURCE, "unknown tag:" + fn);
 		}
 		return result;
+	}
+
+	/**
+	 * 单个配置文件内的字段组定义及展开状态
+	 */
+	private static final class FieldSetContext {
+		/** 文件中fieldSets下按name登记的fieldSet节点 */
+		private final Map<String, Node> definitions = new HashMap<String, Node>();
+		/** 当前正在展开的字段组，用于发现循环引用 */
+		private final List<String> expanding = new ArrayList<String>();
+	}
+
+	/**
+	 * 展开fieldSetRef引用的同文件字段组
+	 * 
+	 * @param refNode fieldSetRef节点
+	 * @param fieldSetCtx 当前文件的字段组定义
+	 * @return 字段组中的字段，每次引用都重新构建
+	 * @throws A3Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FieldMeta> buildMetasFromFieldSet(Node refNode, FieldSetContext fieldSetCtx) throws A3Exception {
+		DataElement aName = refNode.getAttributes().getAttribute("name");
+		// A fieldSetRef carries either class (business object) or name (field set of this file).
+		if (StringX.isSpace(aName)) {
+			throw new OSFException(OSFException.S0010_SERVICE_SOURCE, "fieldSetRef class or name missed!");
+		}
+		String setName = StringX.trimAll(aName.getString());
+		Node setNode = fieldSetCtx.definitions.get(setName);
+		if (setNode == null) {
+			throw new OSFException(OSFException.S0010_SERVICE_SOURCE, "undefined fieldSet:" + setName);
+		}
+		// A set that is already being expanded further up is a cycle, e.g. a -> b -> a.
+		if (fieldSetCtx.expanding.contains(setName)) {
+			throw new OSFException(OSFException.S0010_SERVICE_SOURCE, "circular fieldSet reference:"
+					+ fieldSetCtx.expanding + " -> " + setName);
+		}
+		fieldSetCtx.expanding.add(setName);
+		try {
+			// The fields are rebuilt from the nodes on every reference, so no two references share
+			// a FieldMeta instance.
+			FieldMeta holder = new FieldMeta();
+			holder.setChildren(new ArrayList<FieldMeta>());
+			for (Node cnode : setNode.getChildren()) {
+				FieldMeta fmChild = this.buildFieldMeta(holder, cnode, fieldSetCtx);
+				if (fmChild != null) {
+					holder.getChildren().add(fmChild);
+				}
+			}
+			return holder.getChildren();
+		}
+		finally {
+			fieldSetCtx.expanding.remove(fieldSetCtx.expanding.size() - 1);
+		}
 	}
 
 	/**
